Analytics events can only be reported as a bare id today. A tap on an online course does not say which course it was, and an id sent from two screens, such as UM_scroll_home_res, counts both as one. Callers should be able to send descriptive name/value details with an event, either several or just one, and have shared names for the common ones: target id, target type and source. Details with an empty name or value should be left out, and an event with none left should still be counted as a plain one. Existing calls must report exactly what they do now.

The present addEvent takes a context and a key and hands both straight to MobclickAgent.onEvent(context, key). The comment above that call says so plainly: no validation, no filtering. That suits counting, but the id is the only thing a caller can say. Anything more specific has to be baked into the id itself, which would multiply ids for every course, resource or screen and is no way to run a statistics list.

The need shows in how the helper is used. DiscoveryTabAdapter sends UM_tap_online_course with nothing about the course. DemandFragment and DemandRecordListFragment both send UM_scroll_home_res, so the two screens merge into one number. Giving one of them a new id would split the existing series, because the string value is what gets reported. Describing the event with attributes keeps the id and its history while allowing the breakdown.

The analytics library already supports this: MobclickAgent.onEvent has a form that takes a Map<String, String> after the event id. So the natural step is an addEvent that accepts such a map and lives next to the plain one, which keeps feature code going through UmengUtils instead of reaching for the SDK directly. I keep the name addEvent because the action is the same. The existing two-argument method keeps its signature and body, so every current call resolves to it as before and sends the same thing.

Many events will need just one detail, and building a map in a click handler for that is clumsy. I therefore also want a form that takes one attribute name and one value. It wraps them with Collections.singletonMap and calls the map form, so there is only one place that decides what is reported. I prefer this to a varargs list of alternating names and values: an odd number of strings there compiles happily and fails only at run time, whereas a fixed pair cannot be malformed.

Values will probably come from model objects whose fields can be null or blank. I do not want to depend on how the SDK treats such entries, and an empty value says nothing useful in a breakdown anyway. So the map form copies only the entries where TextUtils.isEmpty is false for both name and value. Copying into a fresh HashMap also means the caller's map is never altered, and an immutable map, including the singleton one, is fine as input. A value made only of spaces is not empty by that test and goes through as it stands; I leave it, since trimming would be altering the caller's data.

Dropping entries raises the question of what happens when none survive. The event itself still happened, so losing it would quietly lower the totals. In that case, and also when the map is null, the call falls through to the plain addEvent, which reports the id alone. The count stays right and only the detail is missing.

Take the online course tap. Today addEvent(mContext, "UM_tap_online_course") results in onEvent with that id and no more, and it still does afterwards. With the new form, passing "target_id" and "42" results in onEvent with the same id and a map holding target_id=42. Passing "target_id" with a null value filters down to nothing and ends in the same plain onEvent as today. A map with source="demand" and target_type="" reports only source=demand.

Attribute names are reported text just like event ids, so two callers writing "targetId" and "target_id" would create two separate breakdowns. I add three constants, UM_ATTR_TARGET_ID, UM_ATTR_TARGET_TYPE and UM_ATTR_SOURCE, beside the event ids and in the same style, with a comment that their values matter. They cover what was acted on and where it came from; callers can still use names of their own. The file's opening comment describes addEvent as passing an id only and counts two helpers, so it has to be brought up to date, and the javadoc of the plain method should say that it carries no attributes.

A test should pin down that the two-argument call still reaches the plain onEvent, that a mixed map arrives with only its non-empty entries, that a null, empty or wholly filtered map still produces one plain event, that the supplied map is unchanged afterwards, and that the single-pair form behaves like a map of one. MobclickAgent is static, so this probably needs a static mock. Whether the statistics console needs the attribute names registered before it shows them still has to be checked, as do any length limits on values; neither affects the calls already in place. Moving individual screens over to the new form can follow separately, since each has to choose its own details.

@@ -1,14 +1,20 @@
 /*
- * Holds analytics event id constants and two helpers built on the Umeng SDK. addEvent passes an
- * event id unchanged to MobclickAgent.onEvent. getTestDeviceInfo reads the device id and MAC
+ * Holds analytics event id and attribute name constants, and helpers built on the Umeng SDK.
+ * addEvent passes an event id unchanged to MobclickAgent.onEvent, alone or together with the
+ * non-empty attributes the caller supplies. getTestDeviceInfo reads the device id and MAC
  * address through DeviceConfig, logs both, and returns them as a two-slot array.
  */
 package org.zendeto.bsapp.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc Umeng友盟统计工具类
@@ -50,7 +56,15 @@
     public static final String UM_PUSH_OTHER_HOME = "UM_push_other_home";
 
     /**
-     * 添加统计事件
+     * Common attribute names for events that carry attributes. As with the event ids, the string
+     * value is what gets reported.
+     */
+    public static final String UM_ATTR_TARGET_ID = "target_id"; // 操作对象的id
+    public static final String UM_ATTR_TARGET_TYPE = "target_type"; // 操作对象的类型
+    public static final String UM_ATTR_SOURCE = "source"; // 事件来源页面
+
+    /**
+     * 添加统计事件(不带属性)
      *
      * @param context
      * @param key
@@ -58,6 +72,43 @@
     public static void addEvent(Context context, String key) {
         // The context and key pass through unchanged, with no validation or filtering.
         MobclickAgent.onEvent(context, key);
+    }
+
+    /**
+     * 添加带单个属性的统计事件
+     *
+     * @param context
+     * @param key
+     * @param attrName
+     * @param attrValue
+     */
+    public static void addEvent(Context context, String key, String attrName, String attrValue) {
+        addEvent(context, key, Collections.singletonMap(attrName, attrValue));
+    }
+
+    /**
+     * 添加带属性的统计事件, 名称或值为空的属性不上报
+     *
+     * @param context
+     * @param key
+     * @param attrs
+     */
+    public static void addEvent(Context context, String key, Map<String, String> attrs) {
+        // Filter into a new map so the caller's map is left untouched.
+        Map<String, String> reported = new HashMap<>();
+        if (attrs != null) {
+            for (Map.Entry<String, String> attr : attrs.entrySet()) {
+                if (!TextUtils.isEmpty(attr.getKey()) && !TextUtils.isEmpty(attr.getValue())) {
+                    reported.put(attr.getKey(), attr.getValue());
+                }
+            }
+        }
+        // With no usable attribute the event is still counted, just without details.
+        if (reported.isEmpty()) {
+            addEvent(context, key);
+            return;
+        }
+        MobclickAgent.onEvent(context, key, reported);
     }
 
     /**
